The mailing address screen sends whatever is on screen as soon as the update button is pressed. Nothing stops a user from saving a blank street address or city, or from leaving the country on the "select country" placeholder. The server then gets an empty country code and empty address parts, and the saved profile is left without a usable mailing address. Before anything is sent, the screen should check that the street address and city are filled in and that a real country is chosen. The zip stays optional because some countries have none. When something is missing, the user should get a short message and be taken straight to the field that needs attention.

Today the update button's click handler calls userprofileupdate, which calls profileupdate. The only check there is whether userprofile has loaded. After that, userprofileupdateService builds the payload directly from the screen. Address and City are the trimmed text of their fields, so an empty or all-space field goes out as an empty string. The country code is read as countryLists.get(countrypos).getCode(). Position 0 of countryLists is always the placeholder whose code is "". So if the user never picks a country, or picks the placeholder again, CountryCode is sent empty. The payload comment says as much. The server probably accepts this and stores a profile with no usable mailing address.

The gap is in profileupdate, the one gate that every update passes through, including the retry path of the update task. That is the natural place for the check. I add a branch there that returns early when the address is incomplete. The check itself goes into a small method next to it, and a second helper shows the toast and moves focus. The retry path goes back through userprofileupdate, so a retried request is checked again, which is what I want.

Another approach would keep the update button disabled until the form is complete. The button's enabled state, though, is driven only by the touch listeners, and each of them re-enables and repaints the button on every touch. Making validity drive that state would mean rewriting all five listeners and adding text watchers to the fields. A check at submit time is smaller. It also keeps the existing behaviour where any touch enables the button, and it lets me tell the user exactly what is missing. Putting the checks inside userprofileupdateService would be worse. By then the JSON building and the phone-number write to shared preferences have already started, and I do not want that side effect on a request that will not be sent.

The checks run in screen order: street address, then city, then country. Only the first gap is reported, so one toast appears and focus lands on one field. For the text fields I use the same trimmed text the payload uses, so a field of only spaces counts as empty. Zip is deliberately not required, because some countries have no postal codes. The zip watcher already strips leading spaces and the payload already trims it. The state is not checked either. When a country has states, the spinner reports a selection of its own once the list is filled. When a country has none, the payload already sends an empty StateCode, and that has to stay allowed.

For the country I test countrypos against 0 rather than looking at the code string. The placeholder always sits at index 0, and countrypos is the same value the payload reads. A check on that value and a payload built from it cannot disagree. Moving focus to the spinner has a useful side effect: its focus listener calls performClick when it gains focus and is attached to a window, so the country dropdown opens by itself. If the spinner already has focus, requestFocus changes nothing and only the toast appears. That is acceptable. The messages are inline strings, in the same way as the existing zip-spacing toast in this file.

Two examples. Address "12 Main St", city "   ", country "India". Today this sends City "" to UpdateUserProfile/. With the check, the user sees "City cannot be empty", focus moves to the city field, and no request or progress dialog appears. Address and city filled but country left on the placeholder, so countrypos is 0. Today CountryCode "" is sent. With the check, the user sees "Please select a country", the spinner takes focus, and its dropdown opens.

Some comments become wrong. The onCreate comment says clicks send nothing until the profile loads; it now also has to mention the completeness check. The countrypos Javadoc lists who reads the field, and the check is a new reader. The payload comment on the country code describes the placeholder being sent, which the check now prevents, so it needs rewording. It stays true that an empty code is sent when the spinner has no selected item.

A test should pin down four things. An empty or whitespace-only address or city blocks the request and focuses that field. The placeholder country blocks it. An empty zip does not block it. A complete form still builds the same payload as before, with no change to field names or values.

@@ -96,8 +96,8 @@
      */
     private ArrayList<GetCountryList> countryLists;
     /**
-     * Position last chosen in the country spinner, read by getStateListService and by the update
-     * payload to pick the country code.
+     * Position last chosen in the country spinner, read by getStateListService, by the check that
+     * rejects the placeholder before an update, and by the update payload to pick the country code.
      */
     private int countrypos;
     /**
@@ -174,7 +174,8 @@
         final GradientDrawable  mProfileUpdate = (GradientDrawable) mButtonPerUpdate.getBackground().getCurrent();
         mProfileUpdate.setColor(appDynamiceTheme.getDYNAMIC_SKIN_DISABLED_BUTTON_COLOR());
         mButtonPerUpdate.setTextColor(appDynamiceTheme.getDYNAMIC_SKIN_BUTTON_TEXT_COLOR());
-        // Clicks go through userprofileupdate, which sends nothing until the profile has loaded.
+        // Clicks go through userprofileupdate, which sends nothing until the profile has loaded
+        // and the street address, city and country are filled in.
         mButtonPerUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -511,9 +512,38 @@
     private void profileupdate() {
         if (userprofile == null) {
             return;
+        } else if (!isMailingAddressComplete()) {
+            return;
         } else {
             userprofileupdateService();
         }
+    }
+
+    /**
+     * Checks that the street address and city are not blank and that a real country, not the
+     * placeholder at position 0, is chosen. Zip is optional. The first gap found is reported with
+     * a toast and its field takes focus.
+     */
+    private boolean isMailingAddressComplete() {
+        if (mEditTextperaddress.getText().toString().trim().length() == 0) {
+            showMissingField(mEditTextperaddress, "Address cannot be empty");
+            return false;
+        }
+        if (mEditTextpercity.getText().toString().trim().length() == 0) {
+            showMissingField(mEditTextpercity, "City cannot be empty");
+            return false;
+        }
+        if (countrypos <= 0) {
+            // Focusing the country spinner also opens its dropdown through its focus listener.
+            showMissingField(mSpinnerCountry, "Please select a country");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMissingField(View field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     /**
@@ -538,8 +568,8 @@
             json.put("DateOfBirth", userprofile.getDateOfBirth());
             json.put("CitizenShip", userprofile.getCitizenShipCode());
 
-            // With no selected item the country code is sent empty; selecting the placeholder also
-            // yields an empty code, since its code is "".
+            // With no selected item the country code is sent empty. The placeholder, whose code is
+            // "", is rejected before this point, so otherwise the code comes from a real country.
             if(mSpinnerCountry.getSelectedItem()==null){
                 json.put("CountryCode", "");
 
